Dictation on this screen is hard to control and can lose text. Starting it replaces whatever is already in the bottom field, typing during a run is overwritten by the next words heard, and sending mid-run lets the field fill up again. There is also no way to stop or abandon a run.

Dictated words should follow the existing text, including an earlier dictation. The mic should stop a run and keep its words, and a visible "Annuler" should restore the earlier text. Typing, sending or a new confirmation should end the run. The bar must never hide the last content.

The root of the text loss is the callback handed to `dictee.ecouter`, which is `onTexte = { ecrit = it }`. `ecrit` is also the value of the bottom `ChampSaisie`, so whatever the recogniser reports becomes the whole content of the field. Nothing remembers what was there before the run, which means that the typed text can be neither kept nor restored.

Suppose the field holds "Montre", the user taps the mic, and `onTexte` receives "mon" and then "mon solde". Today `ecrit` becomes "mon" and then "mon solde", so "Montre" is gone after the first call. With the new behaviour the field shows "Montre mon" and then "Montre mon solde", and cancelling at that point puts "Montre" back.

Control over the run is just as weak. The mic's `onClick` only sets `listening = true`, so a tap during a run writes true over true and changes nothing. The effect keyed on `listening` resets the flag only after `ecouter` returns, so the user has to wait until the recogniser decides that it is finished. The icon is the same in both states, so the button does not even suggest that a second tap could matter.

Sending has a related problem. The send button calls `vm.demander(ecrit)` and then empties `ecrit`, but it leaves `listening` alone. If "Montre mon" is sent while the recogniser is still working, a later `onTexte` with "Montre mon solde" puts a request that is already partly sent back into the field. Typing during a run fails in the same way, because the next callback overwrites the new characters.

I keep `listening` as the single switch for the run, because it is already the key of the effect that calls `ecouter`. Setting it to false changes that key, and Compose then cancels the coroutine of the effect. I prefer this to asking the dictation object for an explicit stop method, since I would have to assume that such a method exists. `ecouter` is probably a suspending call that releases the recogniser on cancellation, and that still has to be checked.

Cancellation is not instantaneous, because the effect restarts only at the next recomposition. A callback could therefore arrive just after the user has stopped, cancelled or sent. For that reason both `onTexte` and `onErreur` check `listening` before they write anything. In the sending example, the late "Montre mon solde" is ignored and the field stays empty. A late error caused by stopping the recogniser is not shown as a failure either.

To keep the earlier text I add one more piece of remembered state, `avantDictee`, which the mic button fills from `ecrit` just before it switches `listening` on. I take the copy in the click handler rather than in the effect, so that the value is already right when the cancel button first appears. Each callback then builds the field from `avantDictee` and the reported words, instead of appending to the current `ecrit`. Appending would repeat words, because the present replacing assignment suggests that every report contains the whole utterance so far.

The joining rule goes into a small function, `joindreDictee`, because it has cases that deserve a test without Compose. Blank dictated text returns the earlier text unchanged. An empty earlier text, or one that already ends in whitespace, gets no extra space. Otherwise one space separates the two parts. With an empty field, "mon solde" still gives exactly "mon solde", so a first dictation behaves as it does now. A second dictation now continues the first one instead of replacing it.

Stopping and cancelling need to be distinct, because they answer different wishes. The mic turns into a stop symbol during a run, and tapping it keeps what has been heard. "Annuler" sits in a line above the field next to "J'écoute…", and it restores `avantDictee`. Stopping keeps only words that `onTexte` has already delivered. If the recogniser reports text only at its very end, an early stop would keep nothing new, so that is also worth checking on a device.

Typing during a run could be merged with later reports, but then the code would have to guess where the dictated part begins after each correction. I let typing take over instead: `onValueChange` sets `listening` to false before it stores the new value. The user keeps the words heard so far together with the correction, and can tap the mic again to dictate a continuation from there.

The confirmation effect also needs attention. It is keyed on whether `etat.confirmation` is null, but its body resets `listening` only when it is null. If a confirmation arrives during a run, the mic disappears because of its own condition while the dictation carries on. That was tolerable when the mic could not stop anything, but now it would take the stop button away. The effect therefore resets the flag on every switch, in either direction. On first composition this changes nothing, since `listening` starts as false.

The additional line makes the bar taller, and the scrolling column reserves a fixed 72.dp for it at the end. A second fixed number for the listening state would be fragile, since text size also affects the height. I measure the bar with `onSizeChanged`, convert the height through `LocalDensity`, and use the result for the spacer, with 72.dp as the value before the first measurement. The modifier comes before the background and the padding, so the measured height includes that padding. The spacer does not influence the size of the bar, so there is no layout loop. The scroll room may therefore differ slightly from 72.dp even when nobody is dictating.

Inside the bar, the field moves into a `Column` that takes over `weight(1f)`, and the field fills that column. The listening line appears above it only during a run. This keeps the mic and send buttons where they are in the row, and `ChampSaisie` stays in the same place in the composition, so showing the line should not cost it the focus. The alternative of a separate panel above the row would mean restructuring the whole bar for a single line of text.

Unit tests should pin `joindreDictee` for an empty start, for "Montre" with "mon solde", for a start ending in a space, and for blank dictated text. A Compose test with a fake view model and a controllable dictation should check that stopping keeps the words and that cancelling restores "Montre". It should also check that a callback after sending leaves the field empty, and that a new confirmation ends the run. The comments about when `listening` falls back and why it is reset need to follow the new behaviour, because the present text describes a second tap as writing true over true.

@@ -4,9 +4,9 @@
  * understood step, options, a confirmation field, errors, the result and optional reasoning. A
  * bottom bar overlays the column with a text field, an optional dictation button and a send
  * button. Typed text and suggestions go to vm.demander, picks go to vm.choisir, and confirmations
- * go to vm.confirmer. Remembered local state holds the typed text, an editable copy of the
- * confirmation text and a listening flag, and three LaunchedEffect blocks keep these in step with
- * the view model's confirmation.
+ * go to vm.confirmer. Remembered local state holds the typed text, the text from before a
+ * dictation, an editable copy of the confirmation text, a listening flag and the height of the
+ * bar. Three LaunchedEffect blocks run the dictation and follow the view model's confirmation.
  */
 package app.dispatch2
 
@@ -50,6 +50,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -63,6 +65,16 @@
     "Montre mon solde",
     "Ma telsatia"
 )
+
+/**
+ * Joins dictated words to the text the field held before the dictation, with a space between them
+ * when one is needed. Blank dictated text leaves the earlier text unchanged.
+ */
+internal fun joindreDictee(avant: String, dicte: String): String = when {
+    dicte.isBlank() -> avant
+    avant.isEmpty() || avant.last().isWhitespace() -> avant + dicte
+    else -> "$avant $dicte"
+}
 
 /**
  * When topAction is given, it is drawn in a padded box at the top-end corner, above the scrolling
@@ -83,18 +95,24 @@
     var guard by remember { mutableStateOf("") }
 
     val dictee = rememberDictee()
-    // True while a dictation run is wanted. The mic button sets it, and it drops back to false
-    // when the run returns or when the confirmation is cleared.
+    // True while a dictation run is wanted. The mic button switches it on and off. It also drops
+    // back to false when the run returns, when the user cancels, types or sends, and when a
+    // confirmation appears or is cleared.
     var listening by remember { mutableStateOf(false) }
+    // Text of the bottom input when the current dictation started. Dictated words are joined to
+    // it, and cancelling puts it back.
+    var avantDictee by remember { mutableStateOf("") }
     var speechError by remember { mutableStateOf<ErreurDictee?>(null) }
 
+    // Measured height of the bottom bar, which grows while a dictation runs.
+    val densite = LocalDensity.current
+    var hauteurBarre by remember { mutableStateOf(72.dp) }
+
     // Keyed on the boolean, so this effect reruns only when the confirmation switches between null
-    // and non-null, not when it changes from one object to another. On a switch to null, or on
-    // first composition with no confirmation, listening is forced off.
+    // and non-null, not when it changes from one object to another. Either switch ends a running
+    // dictation, because the mic that could stop it is hidden while a confirmation is pending.
     LaunchedEffect(etat.confirmation == null) {
-        if (etat.confirmation == null) {
-            listening = false
-        }
+        listening = false
     }
 
     // Runs one dictation each time listening is switched on
@@ -106,12 +124,13 @@
         // attempt.
         speechError = null
         dictee.ecouter(
-            onTexte = { ecrit = it },
-            onErreur = { speechError = it },
+            // A callback may still arrive between the end of listening and the cancellation of
+            // this effect. Checking the flag keeps it from touching the field or the error.
+            onTexte = { if (listening) ecrit = joindreDictee(avantDictee, it) },
+            onErreur = { if (listening) speechError = it },
         )
-        // Resetting the flag when ecouter returns lets the next mic tap change the key from false
-        // to true and launch a new run. Without this reset, a second tap would set true over true,
-        // the key would not change, and no dictation would start.
+        // Resetting the flag when ecouter returns lets the next mic tap launch a new run. Without
+        // this reset, that tap would be taken as a request to stop.
         listening = false
     }
 
@@ -354,12 +373,13 @@
 
             // Leaves room at the end of the scroll so the last items can be scrolled above the
             // overlaid bottom bar.
-            Spacer(modifier = Modifier.height(72.dp))
+            Spacer(modifier = Modifier.height(hauteurBarre))
         }
 
         Row(
             modifier = Modifier
                 .align(Alignment.BottomCenter)
+                .onSizeChanged { hauteurBarre = with(densite) { it.height.toDp() } }
                 .fillMaxWidth()
                 .background(FondBarre)
                 .padding(16.dp),
@@ -367,27 +387,54 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
 
-            // weight(1f) lets the field take the width left over after the mic and send buttons.
-            ChampSaisie(
-                value = ecrit,
-                onValueChange = { ecrit = it },
-                modifier = Modifier.weight(1f),
-                placeholder = "Que voulez-vous obtenir ?",
-            )
+            // weight(1f) lets this column take the width left over after the mic and send buttons.
+            Column(modifier = Modifier.weight(1f)) {
+                if (listening) {
+                    Row(
+                        horizontalArrangement = Arrangement.spacedBy(8.dp),
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        Text(
+                            text = "J'écoute…",
+                            color = couleursFuturistes().texteDiscret,
+                            style = MaterialTheme.typography.bodySmall
+                        )
+                        // Drops what was heard and puts back the text from before the dictation.
+                        BoutonTexte("Annuler", {
+                            listening = false
+                            ecrit = avantDictee
+                        })
+                    }
+                }
+                ChampSaisie(
+                    value = ecrit,
+                    // Typing ends a running dictation, so the next words heard cannot overwrite it.
+                    onValueChange = {
+                        listening = false
+                        ecrit = it
+                    },
+                    modifier = Modifier.fillMaxWidth(),
+                    placeholder = "Que voulez-vous obtenir ?",
+                )
+            }
 
             // The mic appears only when recognition is available and no confirmation is pending.
-            // This matches the effect that turns listening off when the confirmation clears.
+            // During a dictation it becomes a stop button that keeps the words heard so far.
             if (dictee.recognitionAvailable && etat.confirmation == null) {
-                IconButton(onClick = { listening = true }) {
-                    Text("\uD83C\uDFA4")
-                }
-            }
-
-            // The button is disabled while the input is empty or whitespace only. On click, the
-            // current text is sent first and then the field is cleared.
+                IconButton(onClick = {
+                    if (!listening) avantDictee = ecrit
+                    listening = !listening
+                }) {
+                    Text(if (listening) "\u23F9" else "\uD83C\uDFA4")
+                }
+            }
+
+            // The button is disabled while the input is empty or whitespace only. On click, any
+            // dictation is ended, the current text is sent and then the field is cleared.
             BoutonPrincipal(
                 "→",
                 {
+                    listening = false
                     vm.demander(ecrit)
                     ecrit = ""
                 },
